When a drag ends with the search header only part-way shrunk, it stays frozen in that in-between state. The icon, margin and title are left at odd intermediate sizes until the user drags again. We would like an opt-in setting on the scroll view: when the finger lifts, or the gesture is cancelled, a partly shrunk header should animate smoothly to whichever end is nearer, fully collapsed or fully expanded. Touching again should stop that motion. With the setting off, nothing should change, so existing screens behave exactly as they do now.

Today the view tracks the finger in dispatchTouchEvent. ACTION_DOWN records the raw Y. Each ACTION_MOVE turns the raw Y difference into a pixel delta and passes it to applyScroll, but only when canShrink or canEnlarge allows it. The ACTION_UP branch is empty, and ACTION_CANCEL is not handled at all. Whatever height the container had at the last move is therefore where the header stays. There is no notion of a settled state, so a short drag routinely leaves the header somewhere between minHeight and originalHeight. The icon is then part-way between iconMinSize and iconMaxSize, and the title part-way between textMinSize and textMaxSize.

That is the gap I want to close. The file's own structure points to the place: an empty ACTION_UP case and no ACTION_CANCEL case. The feature belongs there. When the gesture ends, look at where the header is and, if it is between the limits, carry it to the nearer one. Because this changes visible behaviour, I am making it an option that is off by default. The only caller sets the view up through bindViews and never asks for snapping, so it keeps the current behaviour unless someone calls the new setter. That setter is the one name users need, setSnapOnRelease.

An instant jump would look like a glitch right after a smooth drag, so the snap should be animated. ValueAnimator comes from the platform, and ofInt between the current and target heights gives exactly what I need. The design question is how each frame drives the header. applyScroll is written around deltas. It adds moveDistance to the container's params.height. adjustIcon adds it to the icon's width and height and subtracts it from leftMargin. adjustTitle adds it to the current text size. None of these take absolute targets. Rather than write a second code path that sets absolute icon and title sizes, which would then have to agree with the delta path, I feed the animation through applyScroll as a series of deltas. The icon and title then follow the same rules and clamps as during a drag.

Feeding deltas has one trap, which is fractional steps. adjustTitle computes (int) (title.getTextSize() + moveDistance), and that truncates toward zero. With a float delta of 0.5 on a 40 px title, the result is 40.5, truncated to 40, so an expanding animation made of small fractional steps might never grow the text. The icon's height += moveDistance has the same truncating compound assignment. So every frame must pass a whole number. I keep the last height the animation applied in a field, lastSnapHeight. Each frame computes step as the new animated integer minus that field, then stores the new value. The steps add up exactly to target minus start, and each one is an integer. That keeps applyScroll, adjustIcon and adjustTitle moving by the same whole pixels the container moves. A zero step is skipped. Negative steps are passed with ChangeType.Narrow and positive ones with ChangeType.Enlarge, matching how dispatchTouchEvent labels its own calls.

Deciding where the header currently is needs care. canShrink and canEnlarge use container.getHeight(), but that is the laid-out height. applyScroll only calls setLayoutParams and requestLayout, so right after the last ACTION_MOVE the measured height can lag behind what was just requested. The value applyScroll itself maintains is container.getLayoutParams().height, so that is what snapToNearest reads. This has a useful side effect. If the header has never been dragged, that field probably still holds a layout constant such as WRAP_CONTENT or MATCH_PARENT, which is negative. The check current <= minHeight then returns early, so a header that was never resized is left alone. I state this in the method's comment.

The choice of target is current minus minHeight compared against originalHeight minus current. A strict less-than picks minHeight, so an exact tie goes to originalHeight. Expanding on a tie seems the safer default because it shows the full header. Heights already at or past a limit return without starting anything, which avoids pointless zero-length animations on every tap.

Here is a worked case. Say originalHeight is 300 and minHeight comes out at 90 px on the device. A drag stops with params.height at 200. Today the header simply stays at 200. With snapping on, the distances are 110 to the minimum and 100 to the maximum, so the target is 300. The animation sends integer steps adding up to +100. Since applyScroll clamps to originalHeight, the container ends at exactly 300, and the icon and title are pushed up toward their maximum clamps. If the drag instead stops at 150, the distances are 60 and 150. The header animates down to 90 through steps summing to -60. The icon's left margin grows by the same total, clamped to marginMax.

Interaction with new touches matters. If the user puts a finger down while the header is animating, the animation must stop immediately. Otherwise the drag deltas and the animation frames would both write params.height and fight each other. So ACTION_DOWN calls cancelSnap before recording lastTouchY. The header stays wherever the animation left it, and the new drag continues from there. If that drag ends part-way, the next release snaps again, starting from the fresh params.height.

ACTION_CANCEL has to be handled as well as ACTION_UP. A parent can steal the gesture partway, and that would otherwise leave the header stranded in exactly the state this feature is meant to prevent. I let ACTION_CANCEL fall through into the ACTION_UP case, and both call snapToNearest when snapOnRelease is true. The event still reaches super.dispatchTouchEvent afterwards, so scrolling and flinging behave as before. The snap only touches the header views, not the scroll position.

Lifecycle is the other edge. A running ValueAnimator holds a listener that captures the view. If the view is detached mid-animation, the animation would keep calling applyScroll on views that are no longer shown. Overriding onDetachedFromWindow to call cancelSnap before super handles that. The setter also cancels any running snap when snapping is switched off. Turning the option off then means the header stops reacting at once, rather than finishing one last animation. cancelSnap tolerates a null animator and clears the field after cancelling, so calling it repeatedly is harmless.

Before bindViews runs, container is null, and snapToNearest returns at once. This matches canShrink and canEnlarge, which also treat a null container as nothing to do. The caller binds the views from a post callback, so a touch can plausibly arrive before binding, and this guard matters there. The animation duration is a fixed 200 ms constant, short enough to feel like a settle rather than a second motion. I am not adding an interpolator, so the platform default easing applies.

The class comment at the top describes the gesture handling and would now be incomplete. I extend it with a sentence saying that, with the option on, a gesture that ends part-way animates to the nearer limit. The field comment on the new flag states that it is off by default and that the header otherwise stays where the finger left it. The one new import is android.animation.ValueAnimator.

A test should check the following. With snapping off, an UP after a partial shrink leaves params.height unchanged. With it on, the animation ends with params.height at exactly minHeight or originalHeight, and a start exactly halfway ends at originalHeight. A DOWN during the animation stops it with the height unchanged from the last frame. A header at either limit, or with a non-pixel layout height, does not start an animation. The summed steps should equal target minus start. The title text size should end at textMinSize or textMaxSize when the header goes from a mid height to the corresponding limit, which shows that whole-pixel steps avoid the truncation stall.

I am leaving touchSlop, the empty listener interface and the existing clamping branches as they are. They are unrelated to settling the header. Changing the listener interface in particular would risk breaking any existing implementation for no gain here.

@@ -4,10 +4,12 @@
  * each event on to normal scrolling. applyScroll changes the container height within its limits,
  * then resizes the icon, its left margin and the title text by the same pixel amount. bindViews
  * must run first, once the container has been laid out, because the height it captures becomes the
- * upper limit.
+ * upper limit. With setSnapOnRelease(true), lifting or cancelling a gesture that leaves the header
+ * part-way animates it to whichever limit is nearer.
  */
 package com.albera.xiaoyaRok.module.content.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,19 @@
     private float lastTouchY = 0;
     private int touchSlop;
 
+    /**
+     * When true, a gesture that ends with the header between its limits animates it to the nearer
+     * limit. Off by default, so the header stays wherever the finger left it.
+     */
+    private boolean snapOnRelease = false;
+    private static final long SNAP_DURATION = 200;
+    private ValueAnimator snapAnimator;
+    /**
+     * Container height that the running snap animation last applied; each frame passes only the
+     * whole-pixel difference to applyScroll, so icon and title move with the container.
+     */
+    private int lastSnapHeight;
+
     private RelativeLayout container;
     /**
      * Captured by bindViews; applyScroll never lets the container grow past it.
@@ -69,6 +84,17 @@
 
     public void setOnScrollListener(OnScrollListener listener){
         this.scrollListener = listener;
+    }
+
+    /**
+     * 松手时是否自动展开或收起
+     * Turning it off also stops a snap that is already running.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        if (!snapOnRelease) {
+            cancelSnap();
+        }
     }
 
     /**
@@ -98,9 +124,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any snap in progress; the header stays where the animation
+                // left it and the drag continues from there.
+                cancelSnap();
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapOnRelease) {
+                    snapToNearest();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() >= 0) {
@@ -129,6 +162,52 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后自动吸附
+     * Animates a part-way header to minHeight or originalHeight, whichever is closer; an exact tie
+     * goes to originalHeight. Does nothing before bindViews, when the header already sits at a
+     * limit, or when it has never been resized and its layout height is not a pixel value.
+     */
+    private void snapToNearest() {
+        if (container == null) {
+            return;
+        }
+        int current = container.getLayoutParams().height;
+        if (current <= minHeight || current >= originalHeight) {
+            return;
+        }
+        int target = (current - minHeight) < (originalHeight - current) ? minHeight : originalHeight;
+
+        cancelSnap();
+        lastSnapHeight = current;
+        snapAnimator = ValueAnimator.ofInt(current, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            int step = value - lastSnapHeight;
+            lastSnapHeight = value;
+            if (step < 0) {
+                applyScroll(step, ChangeType.Narrow);
+            } else if (step > 0) {
+                applyScroll(step, ChangeType.Enlarge);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /**
      * 是否可以缩放
      */
